The animation controller repeats the same logic in five animation cases (3, 4, 6, 7 and 8). Each one works out which position the indicator moves from and which it moves to, depending on the m flag. Each then converts both positions with k.f, and two of them also work out the direction. If that rule ever changes, it has to be changed in five places, and the copies can quietly drift apart.

The drop case also builds its whole AnimatorSet inline inside the switch, which makes that branch hard to read.

The position and direction rule should be defined once. The drop set construction should stand on its own. Every animation must behave exactly as it does today.

Today a() switches on the ordinal of d.a() and, for each type, reads what it needs from the data object, fetches or creates the cached animation from the provider, updates it, and then either seeks it with e or starts it with c(). Cases 3, 4, 6, 7 and 8 all open with the same block. It takes a local copy of d, reads data.m into isRtl, and picks selectedPosition as t or v and selectingPosition as u or t. It converts each with k.f. Cases 3 and 6 then also compare selectingPosition with selectedPosition to get isRightSide. That is five copies of a rule that is really one statement about the indicator's data.

The weakness is not that any copy is wrong today. It is that the rule lives nowhere in particular. The explanatory comment with the worked example (m false, v = 2, t = 5 giving selected 2 and selecting 5) sits only in case 3. Cases 4, 6 and 8 say they use the same choice as case 3 or case 4, so a reader has to cross-reference by case number. A change to how the right-to-left flag picks positions would have to be repeated five times, and missing one would make a single animation type move in the wrong direction with no compile error to flag it.

I want the rule stated once, as small private methods on the controller. selectedPosition() returns d.t when d.m is set and d.v otherwise. selectingPosition() returns d.u when d.m is set and d.t otherwise. startCoordinate() and endCoordinate() pass those through k.f with d, and isRightSide() compares selectingPosition() with selectedPosition(). The worked example moves into the method comments, where every caller can find it. The cases then read as two or three lines that name what they need: start, end and, for worm and thin worm, the direction.

I could instead compute all of this once at the top of a(), before the switch. That would call k.f for cases 1, 2, 5 and 9 and for ordinal 0, which never needed it. Case 0 casts the listener and calls it directly, so running k.f for it, and for ordinals above 9, would add work and possibly side effects in paths that are supposed to do nothing. Small methods called only from the cases that need them keep each case's reads exactly where they are today.

Another option is returning a small array or holder with start, end and direction together. That would introduce a throwaway type and index-based access like [0] and [1], which reads worse than the method names. It would also compute the direction for cases 4, 7 and 8, which do not use it.

The second part is case 7. Its branch holds the duration update, the offset choice by orientation, the fromValue and toValue arithmetic, and then a long block. That block compares five cached values and, when any differs, builds a new AnimatorSet with five value animators and wires them with play, with and before. I want to move that comparison-and-rebuild block, with its comments, into a private method taking the drop animation and the five values. The case keeps everything that reads d, and the method works only on its parameters and the animation object.

The method name has to avoid clashing with anything. The imported type d shares its name with the field d, as it already does today. Java resolves that by context, so a parameter declared with type d compiles the same way as the existing local declaration does.

The method keeps the exact order of operations. The duration is set on dropAnimation.a, and on the current animator if it is a ValueAnimator, before the call, just as now. The rebuild then reads dropAnimation.a for fullDuration, so the new set is built with the fresh duration.

Behaviour must not change. The only difference in evaluation is that d.m and the positions are read once per helper call instead of once per case. It is also read twice in isRightSide(), because selectingPosition() and selectedPosition() each read it. Within one call to a() nothing writes d between those reads, so the values match. The local data alias always pointed at the same object as d, which is why k.f(data, …) and k.f(d, …) already received the same argument. Using d everywhere keeps that.

Here is one example. With m false, v = 2 and t = 5, the old case 3 picks selected 2 and selecting 5 and passes k.f(d, 2) and k.f(d, 5) as start and end, with isRightSide true. The new case 3 gets startCoordinate() = k.f(d, 2), endCoordinate() = k.f(d, 5) and isRightSide() = 5 > 2 = true, which is identical.

With m true, t = 3 and u = 1, the old case 6 picks selected 3 and selecting 1 and passes a direction of false. The new helpers give k.f(d, 3), k.f(d, 1) and 1 > 3 = false. If the two positions are equal, both versions give false, because the comparison stays a strict greater-than.

For case 7 with radius 10 and offset 20, the case still computes fromValue 50 and toValue 30. If the cached values differ, the moved block builds the set with scaledRadius (int) (10 / 1.5) = 6. With a duration of 500, fullDuration is 500 and halfDuration is 250, exactly as before. If nothing differs, the method leaves the existing set alone, as the inline if did.

Comments need mending along the way. The case 3 comment describing the m-dependent choice and the example moves to the helpers, and the case 3 body gets a short note pointing to them. The notes on cases 4, 6 and 8 that refer back to case 3 or case 4 stay true, because they still share the same helpers. The comment about the rebuild in case 7 travels with the code into the new method.

A test for this would drive a() with a data object whose m, t, u and v are set. It would check that the worm animation in case 3 receives start, end and direction matching the old formulas, for m true and m false and for equal positions. It would then change radius or offset between two case 7 calls and check that the drop animation's c is a new AnimatorSet with the updated cached d, e, f, g_2 and h. A second call with unchanged inputs should keep the same set instance.

@@ -138,21 +138,11 @@
             }
 
             case 3: {
-                com.rd.draw.data.a data = d;
-                // The positions depend on m. With m true, selected is t and selecting is u;
-                // otherwise selected is v and selecting is t. Example: with m false, v = 2 and t =
-                // 5 give selected 2 and selecting 5.
-                boolean isRtl = data.m;
-                int selectedPosition = isRtl ? data.t : data.v;
-                int selectingPosition = isRtl ? data.u : data.t;
-
-                // Each position is converted by k.f together with the data object; start comes
-                // from the selected position and end from the selecting one.
-                int start = k.f(data, selectedPosition);
-                int end = k.f(d, selectingPosition);
-                // True when moving toward a higher position: in the example above, 5 > 2 gives
-                // true, and equal positions give false.
-                boolean isRightSide = selectingPosition > selectedPosition;
+                // Start, end and direction follow the m-dependent position choice described on
+                // selectedPosition() and selectingPosition().
+                int start = startCoordinate();
+                int end = endCoordinate();
+                boolean isRightSide = isRightSide();
                 int radius = d.c;
                 long duration = d.r;
 
@@ -174,13 +164,8 @@
 
             // Uses the same position choice as case 3 but without a direction flag.
             case 4: {
-                com.rd.draw.data.a data = d;
-                boolean isRtl = data.m;
-                int selectedPosition = isRtl ? data.t : data.v;
-                int selectingPosition = isRtl ? data.u : data.t;
-
-                int start = k.f(data, selectedPosition);
-                int end = k.f(d, selectingPosition);
+                int start = startCoordinate();
+                int end = endCoordinate();
                 long duration = d.r;
 
                 b provider = a;
@@ -251,14 +236,9 @@
 
             // Uses the same start, end, radius and direction as case 3.
             case 6: {
-                com.rd.draw.data.a data = d;
-                boolean isRtl = data.m;
-                int selectedPosition = isRtl ? data.t : data.v;
-                int selectingPosition = isRtl ? data.u : data.t;
-
-                int start = k.f(data, selectedPosition);
-                int end = k.f(d, selectingPosition);
-                boolean isRightSide = selectingPosition > selectedPosition;
+                int start = startCoordinate();
+                int end = endCoordinate();
+                boolean isRightSide = isRightSide();
                 int radius = d.c;
                 long duration = d.r;
 
@@ -285,13 +265,8 @@
             }
 
             case 7: {
-                com.rd.draw.data.a data = d;
-                boolean isRtl = data.m;
-                int selectedPosition = isRtl ? data.t : data.v;
-                int selectingPosition = isRtl ? data.u : data.t;
-
-                int start = k.f(data, selectedPosition);
-                int end = k.f(d, selectingPosition);
+                int start = startCoordinate();
+                int end = endCoordinate();
 
                 // The offset comes from f for HORIZONTAL orientation and from e for any other
                 // orientation.
@@ -316,36 +291,7 @@
                 if (animator instanceof ValueAnimator) {
                     animator.setDuration(duration);
                 }
-                // The AnimatorSet is rebuilt only when start, end, fromValue, toValue or radius
-                // differs from the cached copy.
-                if (dropAnimation.d != start || dropAnimation.e != end || dropAnimation.f != fromValue
-                        || dropAnimation.g_2 != toValue || dropAnimation.h != radius) {
-                    AnimatorSet set = new AnimatorSet();
-                    set.setInterpolator(new AccelerateDecelerateInterpolator());
-                    dropAnimation.c = set;
-                    dropAnimation.d = start;
-                    dropAnimation.e = end;
-                    dropAnimation.f = fromValue;
-                    dropAnimation.g_2 = toValue;
-                    dropAnimation.h = radius;
-                    // Truncating cast: radius 10 gives 6, so the radius shrinks to 6 and grows
-                    // back to 10.
-                    int scaledRadius = (int) (radius / 1.5);
-                    long fullDuration = dropAnimation.a;
-                    // Integer halving: 500 gives 250, and 501 also gives 250.
-                    long halfDuration = fullDuration / 2L;
-                    // The coordinate animator spans the full duration while the others take half
-                    // each. Forward, shrink and coordinate start together, and backward and grow
-                    // start when forward ends. The value therefore reaches toValue at the midpoint
-                    // and returns to fromValue by the end.
-                    ValueAnimator coordinateAnimator = dropAnimation.d(start, end, fullDuration, 1);
-                    ValueAnimator forwardAnimator = dropAnimation.d(fromValue, toValue, halfDuration, 2);
-                    ValueAnimator shrinkAnimator = dropAnimation.d(radius, scaledRadius, halfDuration, 3);
-                    ValueAnimator backwardAnimator = dropAnimation.d(toValue, fromValue, halfDuration, 2);
-                    ValueAnimator growAnimator = dropAnimation.d(scaledRadius, radius, halfDuration, 3);
-                    ((AnimatorSet) dropAnimation.c).play(forwardAnimator).with(shrinkAnimator).with(coordinateAnimator)
-                            .before(backwardAnimator).before(growAnimator);
-                }
+                updateDropSet(dropAnimation, start, end, fromValue, toValue, radius);
                 if (f) {
                     dropAnimation.e(e);
                 } else {
@@ -357,13 +303,8 @@
 
             // Uses the same start and end as case 4.
             case 8: {
-                com.rd.draw.data.a data = d;
-                boolean isRtl = data.m;
-                int selectedPosition = isRtl ? data.t : data.v;
-                int selectingPosition = isRtl ? data.u : data.t;
-
-                int start = k.f(data, selectedPosition);
-                int end = k.f(d, selectingPosition);
+                int start = startCoordinate();
+                int end = endCoordinate();
                 long duration = d.r;
 
                 b provider = a;
@@ -422,4 +363,76 @@
         }
     }
 
+    /**
+     * The position the animation moves from: t when m is set, v otherwise. Example: with m false
+     * and v = 2, the selected position is 2.
+     */
+    private int selectedPosition() {
+        return d.m ? d.t : d.v;
+    }
+
+    /**
+     * The position the animation moves to: u when m is set, t otherwise. Example: with m false and
+     * t = 5, the selecting position is 5.
+     */
+    private int selectingPosition() {
+        return d.m ? d.u : d.t;
+    }
+
+    /**
+     * The selected position converted by k.f together with the data object.
+     */
+    private int startCoordinate() {
+        return k.f(d, selectedPosition());
+    }
+
+    /**
+     * The selecting position converted by k.f together with the data object.
+     */
+    private int endCoordinate() {
+        return k.f(d, selectingPosition());
+    }
+
+    /**
+     * True when moving toward a higher position: with the examples above, 5 > 2 gives true, and
+     * equal positions give false.
+     */
+    private boolean isRightSide() {
+        return selectingPosition() > selectedPosition();
+    }
+
+    /**
+     * The AnimatorSet is rebuilt only when start, end, fromValue, toValue or radius differs from the
+     * cached copy; the duration must already be stored in field a.
+     */
+    private void updateDropSet(d dropAnimation, int start, int end, int fromValue, int toValue, int radius) {
+        if (dropAnimation.d != start || dropAnimation.e != end || dropAnimation.f != fromValue
+                || dropAnimation.g_2 != toValue || dropAnimation.h != radius) {
+            AnimatorSet set = new AnimatorSet();
+            set.setInterpolator(new AccelerateDecelerateInterpolator());
+            dropAnimation.c = set;
+            dropAnimation.d = start;
+            dropAnimation.e = end;
+            dropAnimation.f = fromValue;
+            dropAnimation.g_2 = toValue;
+            dropAnimation.h = radius;
+            // Truncating cast: radius 10 gives 6, so the radius shrinks to 6 and grows back to 10.
+            int scaledRadius = (int) (radius / 1.5);
+            long fullDuration = dropAnimation.a;
+            // Integer halving: 500 gives 250, and 501 also gives 250.
+            long halfDuration = fullDuration / 2L;
+            // The coordinate animator spans the full duration while the others take half each.
+            // Forward, shrink and coordinate start together, and backward and grow start when
+            // forward ends. The value therefore reaches toValue at the midpoint and returns to
+            // fromValue by the end.
+            ValueAnimator coordinateAnimator = dropAnimation.d(start, end, fullDuration, 1);
+            ValueAnimator forwardAnimator = dropAnimation.d(fromValue, toValue, halfDuration, 2);
+            ValueAnimator shrinkAnimator = dropAnimation.d(radius, scaledRadius, halfDuration, 3);
+            ValueAnimator backwardAnimator = dropAnimation.d(toValue, fromValue, halfDuration, 2);
+            ValueAnimator growAnimator = dropAnimation.d(scaledRadius, radius, halfDuration, 3);
+            ((AnimatorSet) dropAnimation.c).play(forwardAnimator).with(shrinkAnimator).with(coordinateAnimator)
+                    .before(backwardAnimator).before(growAnimator);
+        }
+    }
+
 }
